getTopActivity() answers with the most recently created activity that is still alive. That is not always the one the user is looking at: an older activity can be brought back to the front, and a finishing one lingers until it is destroyed. It also keeps answering while nothing is on screen.

Callers that want to show a dialog or attach UI need a getCurrentActivity() that returns the resumed activity. If none is resumed, it should return the one most recently started or resumed that has not stopped, and null when nothing is started. getTopActivity() and the foreground and background callbacks must behave as they do now.

The class already receives every lifecycle callback, but it uses only some of them to remember activities. The activities list follows creation, startedCount is a bare number, and onActivityResumed and onActivityPaused are empty. So it can say how many activities are started but not which ones, and it knows nothing about which is resumed. getTopActivity() takes activities.getLast(), and the comment there already admits that this may differ from the resumed one.

The gap shows in ordinary navigation. Say A is created, then B, and A is then brought to the front without being recreated. The activities list is still A, B, so getTopActivity() returns B although A is resumed. Closing B has a shorter version of the same problem: A normally resumes before B is destroyed, so for a while the answer is an activity that is already finishing. And once both are stopped but not destroyed, the answer is still B although nothing is on screen.

I do not want to change what getTopActivity() returns. Its meaning, the newest live activity, is documented, and other code probably relies on getting a non-null result even while the app is in the background. A separate accessor lets a caller choose the meaning it needs, and the existing method only gains a pointer in its comment.

The simplest tracking would be one field set on resume and cleared on pause. That breaks when two activities are resumed together, which newer Android versions allow in multi-window mode. With A and B both resumed, pausing B would clear the field and lose A. A list of resumed activities handles this: after B is removed, A is still there and becomes the answer. It also matches the LinkedList the class already uses for live activities.

Resumed state alone is too narrow, though. When a permission dialog covers an activity, that activity is paused but still started and visible, and a caller would get null at a moment when there is a perfectly good host. So I also keep the started activities and fall back to the last of them when nothing is resumed. During a switch from A to B this gives a sensible sequence: A while it is paused and B has not started, then B as soon as it starts. Null is left for the case where nothing is started.

The order of the started list needs some care. If it followed start order only, two activities side by side could give the wrong fallback. Take A started first, then B, with the user moving back to A so that B pauses and A resumes. If a dialog then pauses A, start order alone would pick B. Moving an activity to the end of the started list whenever it resumes makes A the last entry, so the fallback is A. The same remove-then-add step covers an activity that was already started before these callbacks were registered: its first observed resume puts it in the list, and removing an absent entry does nothing.

Timing around the listener matters too. onActivityStarted may call onForeground, and onActivityStopped may call onBackground, and a listener could reasonably ask for the current activity right there. I therefore update the started list at the top of both methods, next to the counter. Inside onForeground the starting activity is already available, and inside onBackground the stopped one is already gone. With a single activity A, the new accessor gives A in the first callback and null in the second, while getTopActivity() still gives A in both as long as A has not been destroyed.

I leave startedCount alone instead of replacing it with the size of the new list. The two can differ when registration happens after an activity has started, because the count goes down on a stop whose start was never seen. The background decision depends on that number, and this feature has no reason to alter when the listener fires. The new lists are read only by the new accessor.

Holding activities in more lists raises the question of leaks. A resumed entry goes away on pause and a started entry on stop, and both normally come before destruction, so neither list should keep an activity longer than the activities list already does. An activity that finishes before it ever starts never enters them. One limit belongs in the documentation: when several activities are resumed at once, the accessor picks the one resumed last, which need not be the one with input focus.

Tests can drive the callbacks directly with a null Context, since the constructor then skips registration, though a stop that brings the count to zero also reaches isAppInBackground and needs a real or mocked application. They should pin down the reordered case (A, B, then A resumed again, giving A while getTopActivity() gives B), two resumed activities with one pausing, the paused-only fallback after a move from B back to A, and null once everything has stopped. A check from inside both listener callbacks would fix the ordering as well.

@@ -4,7 +4,8 @@
  * are created but not yet destroyed in creation order, so the newest one counts as the top. It
  * also counts starts minus stops. When that count reaches zero and ActivityManager reports the
  * process as not foreground, it sets the background flag and notifies the listener. The next start
- * clears the flag and reports foreground.
+ * clears the flag and reports foreground. Separately from the count, it remembers which activities
+ * are started and which are resumed, so that callers can ask for the one in front of the user.
  */
 package branonix.sdk.msgui.util;
 
@@ -24,6 +25,16 @@
 
     private Application application;
     private LinkedList<Activity> activities = new LinkedList<>();
+    /**
+     * Activities that are started but not yet stopped. An activity moves to the end when it
+     * resumes, so the last one is the one most recently started or resumed.
+     */
+    private final LinkedList<Activity> startedActivities = new LinkedList<>();
+    /**
+     * Activities that are resumed but not yet paused, in the order they resumed. There can be more
+     * than one in multi-window mode.
+     */
+    private final LinkedList<Activity> resumedActivities = new LinkedList<>();
     /**
      * Starts false, so the first start after construction does not fire onForeground.
      */
@@ -45,6 +56,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        // Updated before the listener runs, so onForeground already sees this activity.
+        startedActivities.add(activity);
         if (inBackground) {
             inBackground = false;
             if (foregroundListener != null) {
@@ -55,15 +68,22 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivities.add(activity);
+        // Move to the end. This also picks up an activity that was started before registration.
+        startedActivities.remove(activity);
+        startedActivities.add(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        resumedActivities.remove(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         startedCount--;
+        // Updated before the listener runs, so onBackground no longer sees this activity.
+        startedActivities.remove(activity);
         // Switching between activities does not trigger background: A pauses, B starts (count 1 to
         // 2), then A stops (2 to 1). Only a count of zero plus a non-foreground importance sets
         // the flag.
@@ -91,10 +111,29 @@
         Activity activity = null;
         if (activities != null && !activities.isEmpty()) {
             // This is the most recently created live activity, which may differ from the resumed
-            // one.
+            // one. Use getCurrentActivity() for the activity in front of the user.
             activity = activities.getLast();
         }
         return activity;
+    }
+
+    /**
+     * Returns the activity in front of the user, or null when no activity is started.
+     * <p>
+     * A resumed activity is preferred. When none is resumed, for example while a permission dialog
+     * covers the app or during a switch between activities, the activity most recently started or
+     * resumed that has not stopped is returned. When several are resumed at once, the one that
+     * resumed last wins, which may not be the one that has input focus.
+     */
+    @Nullable
+    public Activity getCurrentActivity() {
+        if (!resumedActivities.isEmpty()) {
+            return resumedActivities.getLast();
+        }
+        if (!startedActivities.isEmpty()) {
+            return startedActivities.getLast();
+        }
+        return null;
     }
 
     /**
